Pressing Escape while typing a new member name only closes the cell editor, just as Return does, so a mistyped name stays. Escape should cancel the typing: the row's name, the value used for the clone and the page's error message return to what they were when the editor opened. Return keeps its behaviour.

Escape and Return share one branch in the traverse handling of the cell editor: both dispose the Text and set doit to false. Nothing in that branch looks at what was typed. The editor is filled from the cell's text when it opens, but that starting value is not kept, so there is nothing to go back to. Each keystroke is probably copied to the cell and, when valid, to the ProposedDataSetModel by the editor's modify handling, which would mean that closing the editor cannot undo anything.

Take a row whose new DSN is "A.B(MEMB1)" and whose cell shows "MEMB1". The user opens the editor, types "MEMB2" and presses Escape. At present the branch just closes the editor, so the cell and the model keep whatever the typing left there, most likely "MEMB2". With the change, the cell shows "MEMB1" again and the new DSN is "A.B(MEMB1)". If the user types something invalid such as "1BAD" instead, the message that was there at opening, often none, comes back too, so the page is not left blocked by a name the user has abandoned.

The shortest route would be to call setText on the editor with the starting name and let the modify handling do the rest. I decide against it because that would validate the starting name afresh. A row can probably open with a new name equal to its old one without any message, and cancelling would then raise an error that was not there before. Remembering the three pieces of state and putting them back directly avoids that. It also handles a row opened on a rejected name, where cell and model may differ: each gets its own earlier value.

Return still only closes the editor, and Escape falls through to the same closing lines, so doit stays false for both. The snapshot is taken each time an editor opens, so Escape affects only the current row and only the typing since then. If nothing was typed, the same values are written back. A test should pin down Escape after a valid name, Escape after an invalid one, and Return keeping the typed name. I still have to check that setErrorMessage with the MEMBER key refreshes the wizard buttons when a message is put back or cleared.

@@ -354,6 +354,13 @@
 		// The editor starts with the cell's current text, which updateTables took from the model's
 		// new DSN.
 		newEditor.setText(item.getText(EDITABLECOLUMN));
+		// Remembered so that Escape can put back the cell text, the model's new DSN and the error
+		// message as they were when the editor opened. The cell and the model are kept separately
+		// because they differ when the cell shows a rejected name.
+		final ProposedDataSetModel editedModel = (ProposedDataSetModel) item.getData();
+		final String initialMember = item.getText(EDITABLECOLUMN);
+		final String initialNewDSN = editedModel.getNewDSN();
+		final String initialErrorMessage = getErrorMessage();
 		newEditor.getAccessible().addAccessibleListener(new AccessibleAdapter() {
 			@Override
 			public void getName(AccessibleEvent e) {
@@ -403,7 +410,8 @@
 		});
 
 		// Closes the editor on focus loss, Escape or Return, and on Up or Down arrows moves the
-		// selection one row and reopens the editor there.
+		// selection one row and reopens the editor there. Escape also discards what was typed since
+		// the editor opened, while the other ways of leaving the editor keep it.
 		Listener textListener = new Listener() {
 			public void handleEvent(final Event e) {
 				final Text newDSNameText = (Text) e.widget;
@@ -417,6 +425,12 @@
 				case SWT.Traverse:
 					switch (e.detail) {
 					case SWT.TRAVERSE_ESCAPE:
+						// Restored directly rather than through the editor's text, so the initial
+						// name is not validated again and cancelling cannot raise a new error.
+						editedModel.setNewDSN(initialNewDSN);
+						item.setText(EDITABLECOLUMN, initialMember);
+						setErrorMessage(MEMBER, initialErrorMessage);
+						// falls through to close the editor
 					case SWT.TRAVERSE_RETURN:
 						newDSNameText.dispose();
 						e.doit = false;
